The complaints screen shows every complaint the server returns as one long list. There is no way to narrow it, so finding an older complaint means scrolling through all of them. Let the user search from the action bar, by words in the complaint text or by the complaint's number, ignoring case and word order. The list should follow the typing, keep its order, and show everything again once the search is cleared. A search should still apply after a swipe to reload and after the screen is recreated, for example on rotation.

The screen has one list, complaints, and it does two jobs. It holds what the server sent, and it is the list handed to ComplainAdapter. populateComplaints parses each element, adds the Complain to that list and attaches a new adapter. Every parsed row is therefore a visible row, and nothing in between could leave one out.

That is the real obstacle to a search. If I removed non-matching rows from complaints, clearing the search would have nothing to bring back short of another request. So the first decision is to separate the two jobs: loadedComplaints keeps every parsed row, and complaints becomes the subset on display, rebuilt from it whenever the rows or the search text change.

The obvious alternative is to ask the server to filter. I see no sign in this code that the endpoint accepts a query, and I don't want to change what is sent. The whole array is already on the device after one load, so filtering locally costs no request and can keep up with each key press. Another option is a filter inside the adapter, but that would move the work into a different class, while this activity already owns the list and the swipe that resets it.

Next is what to match against. The setters hold server fields under other names: detail holds "complain" and number holds "c_id". Rather than lean on the model for this, I take the two strings from the JSON object while it is being parsed and store them beside the Complain in a small holder, LoadedComplaint. The text is lower-cased once there, so a key press only has to lower-case the query. It also means an element with a missing key is still reported and skipped once per load, not once per letter typed.

I leave status out of the search. I can't tell from the parsing code whether it is a readable word or a code, and if it is a short code, a one-digit search would match rows for a reason the user can't understand. The complaint text and the number are what the task asks for.

The matching rule is that every typed word must occur somewhere in the row's text, in any order. Take two rows: one with complaint text "Fan not working in Room 4" and c_id "112", the other with "Projector broken" and "113". At present both are always listed, because there is nowhere to type. With the search, "room FAN" becomes the words "room" and "fan"; the first row contains both and stays, and the second contains neither and drops out. Typing "11" keeps both rows, since it is part of both numbers.

The two fields need a separator. Glued together directly, the first row would end in "room 4112", and a search for "4112" would match a number that doesn't exist. I join them with a newline. The query is split on whitespace, so no search word can contain a newline and no match can span the two fields. A query such as "working 112" still finds the first row, because each word is checked on its own.

An empty query needs no special branch. Trimming and splitting an empty string gives a single empty word, and every string contains it, so all loaded rows are shown. A query of only spaces behaves the same way. The rows come out in the order they were loaded, because the rebuild walks loadedComplaints from front to back.

The swipe handler has to change with this. Today it replaces complaints with an empty list, attaches an adapter for it and then loads. If it kept doing only that, the old rows would survive in loadedComplaints and the next response would be appended after them, so every row would appear twice. Resetting loadedComplaints and then rebuilding the display gives the same blank list during the reload. The search text is left alone, so the fresh rows arrive already filtered. I keep the rule that populateComplaints appends and the caller resets, and its comment now names the list that matters.

For the control I use the appcompat SearchView as the action view of a menu item created in code. The activity already extends AppCompatActivity and already requires a support action bar for its title, so this needs no menu or layout resource. The label comes from the platform's own search string, which spares me hard-coded English. I build the view with the action bar's themed context so that its icon and text should suit the bar. I don't make the item collapsible, because that would give back and home a second meaning while the search is open, and here both are tied to returning to MainActivity.

Recreation needs care. The view is made in code and has no id, so it won't restore its own text. I save searchText in onSaveInstanceState and read it back in onCreate, right after uid, before the first load can deliver anything. When the menu is built with a non-empty search, the field is opened with that text and then loses focus, so the keyboard shouldn't stay up. The listener is attached only after that, because setting the query would otherwise trigger a needless rebuild. Without reopening the field, the user would see a shortened list and no hint as to why.

Submitting does nothing new, since the list is already filtered by then. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard. Each change of text attaches a new adapter, as loading already does, so the list goes back to the top. For search results that is what I'd want. A search with no match shows an empty list; a message for that would need a view in the layout, and the text still in the field explains the result well enough.

ComplainDialog and VComplain open this screen with an Intent naming the class, and neither has to change. A screen started that way has no saved state and so begins with no search and the full list. loadComplaints keeps its signature and its request.

A test should load the two rows above and check that "room FAN" leaves only the first, "11" leaves both in order, "4112" leaves none, and clearing brings both back. It should then reload with a search active and check that no row is doubled and the filter still holds. Recreating the activity with a search typed should give the same filtered list and the same text in the field. An element missing a key should still be skipped without affecting its neighbours.

@@ -3,21 +3,24 @@
  * appSession preferences, sets up the RecyclerView and a ComplainDialog controller, and triggers a
  * first load with the refresh spinner shown. loadComplaints fetches a JSON array from the
  * manage-complaint endpoint with uid appended. populateComplaints then appends each parsed
- * Complain to the shared complaints list, attaches a new ComplainAdapter and stops the spinner. A
- * swipe empties the list and reloads it, results for request code 18 go to the dialog controller,
- * and back or home start MainActivity.
+ * Complain to loadedComplaints, shows the rows that match the search and stops the spinner. The
+ * search field in the action bar narrows the shown rows as the user types, without a new request,
+ * and its text survives recreation of the activity. A swipe empties the list and reloads it,
+ * results for request code 18 go to the dialog controller, and back or home start MainActivity.
  */
 package com.fenbevex.gocoaching.complaint.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -51,10 +55,23 @@
     String uid = "";
     RecyclerView complaintList;
     /**
-     * Shared between the refresh handler, which replaces it with an empty list, and
-     * populateComplaints, which appends to it.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The rows on display: those of loadedComplaints that match searchText. Rebuilt by
+     * showMatchingComplaints, never appended to elsewhere.
      */
     List<Complain> complaints = new ArrayList<>();
+    /**
+     * Every row parsed so far, whether shown or not. Shared between the refresh handler, which
+     * replaces it with an empty list, and populateComplaints, which appends to it.
+     */
+    private List<LoadedComplaint> loadedComplaints = new ArrayList<>();
+    /**
+     * What the search field holds, as typed. Empty means that all rows are shown.
+     */
+    private String searchText = "";
     SwipeRefreshLayout refreshLayout;
     ComplainDialog complainController;
     /**
@@ -76,6 +93,10 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.hdr_manage_complaint);
         SharedPreferences data = getSharedPreferences("appSession", MODE_PRIVATE);
         uid = data.getString("uid","");
+        // Restored before the first load, so its rows are filtered as soon as they arrive.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         // Built once with this activity; both the new-complaint button and onActivityResult use
         // it.
@@ -103,11 +124,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list and adapter are replaced first so the reload shows only fresh rows;
-                // without this, populateComplaints would append to the old entries.
-                complaints = new ArrayList<>();
-                adapter = new ComplainAdapter(MComplain.this,complaints);
-                complaintList.setAdapter(adapter);
+                // The loaded rows are dropped first so the reload shows only fresh ones; without
+                // this, populateComplaints would append to the old entries. The search text stays.
+                loadedComplaints = new ArrayList<>();
+                showMatchingComplaints();
                 loadComplaints(uid);
             }
         });
@@ -126,7 +146,8 @@
 
 
     /**
-     * Appends rather than replacing, so callers must reset complaints first or rows repeat. The
+     * Appends to loadedComplaints rather than replacing it, so callers must reset that list first
+     * or rows repeat. The
      * Complain setters hold server fields under other names: subject holds "id", number holds
      * "c_id", detail holds "complain" and date holds "image", and VComplain reads them back
      * through the same getters. An element missing any of these keys throws before the add and is
@@ -143,15 +164,95 @@
                 complain.setDetail(classObj.getString("complain"));
                 complain.setDate(classObj.getString("image"));
                 complain.setStatus(classObj.getString("status"));
-                complaints.add(complain);
+                // The line break keeps a search word from matching across the two fields.
+                loadedComplaints.add(new LoadedComplaint(complain,
+                        classObj.getString("complain") + "\n" + classObj.getString("c_id")));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+        showMatchingComplaints();
+        // Stops the spinner whether zero or many rows were parsed.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds complaints from loadedComplaints, in the same order, and attaches a new adapter for
+     * it. An empty search splits into one empty word, which every row contains.
+     */
+    private void showMatchingComplaints() {
+        String[] words = searchText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        complaints = new ArrayList<>();
+        for (LoadedComplaint loaded : loadedComplaints) {
+            if (loaded.containsAll(words)) {
+                complaints.add(loaded.complain);
+            }
+        }
         adapter = new ComplainAdapter(this,complaints);
         complaintList.setAdapter(adapter);
-        // Stops the spinner whether zero or many rows were parsed.
-        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's own context gives the field the colours of the bar.
+        SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        if (!searchText.isEmpty()) {
+            // Reopens the field after recreation so the user sees why the list is short. The
+            // listener is attached afterwards, so this does not rebuild the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered already; the default handling hides the keyboard.
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingComplaints();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * A parsed row together with the lower-cased text that a search looks through.
+     */
+    private static class LoadedComplaint {
+        final Complain complain;
+        final String searchable;
+
+        LoadedComplaint(Complain complain, String searchable) {
+            this.complain = complain;
+            this.searchable = searchable.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * The words must be lower-cased already; their order does not matter.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
